One event group that the collector refuses with a 4xx answer currently keeps every group behind it from being sent in that round, so good events can pile up. The remaining groups should still go out, while an unreachable or failing collector should still end the round early.

At present post reduces every outcome to a boolean: a 2xx status is true, while a 400, a 503, a timeout and a missing URL are all false. sendCache therefore cannot tell a request the collector dislikes from a collector that is down. On the first false it clears allSent, and from then on every remaining group goes straight to descard. Giving up early makes sense when nothing answers, since each further try could cost a full timeout. It makes no sense for a 4xx, which speaks about that one request.

Take three groups whose posts would be answered 200, 400 and 200. Today the first is acknowledged, the second is discarded from the cache, and the third is discarded untried. The refused group stays stored, so it probably comes back next round and blocks the third again. With the status at hand, the second is still discarded, but the third is posted and acknowledged. If the second gets 503 instead, the third is skipped, just as now.

So I let post return the status, with -1 for no answer, which is also what getResponseCode gives when the reply is not valid HTTP. sendCache keeps its 2xx test and gains a separate flag for whether trying on is worthwhile. Reusing allSent for both would be wrong: the method must still return false when any group was refused. Simply trying every group after any failure would be shorter, but with a collector that does not answer it would mean one timeout per group. Acknowledging refused groups would also unblock the rest, but it would throw events away, and that is not a decision to slip in here.

A 4xx that concerns all requests, such as 404, now costs one request per group instead of one per round, which I accept. Whether a refused group can crowd others out of what gets loaded still has to be checked. A test should pin the 200, 400, 200 case with a false result, and show that 503 and a refused connection leave later groups untried.

@@ -64,10 +64,13 @@
         return JSON.toJSONString(result);
     }
 
-    private boolean post(String url, String content) {
+    /**
+     * Returns the HTTP status of the collector's answer, or -1 when there was none.
+     */
+    private int post(String url, String content) {
         if (url == null || url.trim().length() < 1) {
             LogCatUtil.w(LOG_TAG, "no dispatch url.");
-            return false;
+            return -1;
         }
         HttpURLConnection connection = null;
         try {
@@ -83,11 +86,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return connection.getResponseCode();
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "dispatch to " + url + " failed: " + e.getMessage());
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -96,16 +98,18 @@
     }
 
     /**
-     * Returns true when every group went out. After the first group that fails the rest are
-     * dropped from the cache without a try; they stay stored.
+     * Returns true when every group went out. A group the collector refuses (4xx) stays stored
+     * and the next one is tried; after any other failure the rest are dropped from the cache
+     * without a try and stay stored too.
      */
     private boolean sendCache() {
         DispatcherContext context = DispatcherContext.getInstance();
         String url = getDispatchURL();
         boolean allSent = true;
+        boolean tryNext = true;
         for (Map.Entry<Header, List<Body>> entry : new ArrayList<Map.Entry<Header, List<Body>>>(context.getCache().entrySet())) {
             Header header = entry.getKey();
-            if (!allSent) {
+            if (!tryNext) {
                 context.descard(header);
                 continue;
             }
@@ -114,12 +118,14 @@
             for (Body body : bodys) {
                 ids.add(body.getID());
             }
-            if (post(url, toJSON(header, bodys))) {
+            int code = post(url, toJSON(header, bodys));
+            if (code >= 200 && code < 300) {
                 LogCatUtil.d(LOG_TAG, "sent " + ids.size() + " " + header.getType() + " to " + url);
                 context.ack(header, ids);
             } else {
                 context.descard(header);
                 allSent = false;
+                tryNext = code >= 400 && code < 500;
             }
         }
         return allSent;
